On the signup level screen, tapping a level does nothing: the adapter draws selected and unselected levels but never reports which one was tapped, so the screen has no way to change the selection. Taps on a level item should be reported to the screen.

The adapter binds each `LevelModel` by setting the name, picking the blue or gray background, text colour and image alpha from `isSelected()`, and loading the image. The view holder also looks up `rlLevel`, but nothing uses it: no click handler is attached anywhere. The selection flags can therefore only change from outside, and the adapter gives the activity nothing to react to. The activity builds the adapter as `new LevelAdapter(SignupLevelActivity.this, arrayListLevel)` and has no other hook into item taps.

I want a small callback interface on the adapter, with a setter, and a click handler on `rlLevel` that is attached during bind. I am not making the adapter flip the selection flags itself. It only ever reads `isSelected()`, and the file's own comment says it draws whatever flags the models carry. Keeping the selection policy in the caller preserves that contract. The caller decides whether the choice is single or multiple, updates the models and calls a notify method. Adding a constructor parameter would break the existing call, so a setter keeps that call compiling with the same behaviour.

Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A holder's item can be moved without a new bind, so the bind-time value can be stale. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap is ignored. If no listener has been set, the tap is also ignored, which matches today's behaviour. `holder` is effectively final, so the anonymous listener can use it.

Two examples. With three levels and a listener set, tapping the third item currently does nothing. With the new code it calls `onLevelClick(2, listLevel.get(2))`. If the activity never sets a listener, tapping any item still does nothing. A test should cover both cases: that the listener receives the matching position and model, and that a tap without a listener has no effect.

@@ -39,6 +39,16 @@
         helperFunction = new HelperFunction();
     }
 
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, LevelModel levelModel);
+    }
+
+    private OnLevelClickListener onLevelClickListener;
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +81,17 @@
 
         // load image
         helperFunction.loadImage(mActivity, holder.imgLevel, levelModel.getImageUrl(), 0, 0, false, 0);
+
+        // report taps on the item to the listener, if one is set
+        holder.rlLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLevelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onLevelClickListener.onLevelClick(adapterPosition, listLevel.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
